The loop list bean can only hand over all of its entries at once, so a screen that wants the loops of a single category has to walk the list and compare names itself. Let callers ask the bean for one category's entries, without disturbing the stored list.

Right now the bean's list side is plain storage: setLoopList keeps whatever list it is given, and nothing beside it selects from that list. Each entry has a category name, reachable through getCategoryName, so the data needed to answer "which loops belong to this category" is already here. Only the question is missing, and any caller that needs it must write its own loop and comparison.

I put the selection on the bean as filterByCategory. A static helper elsewhere would have to repeat the handling of an unset list, and narrowing the stored list in place would lose entries the caller may want next. The return type is ArrayList rather than List because GasCookerControlActivity keeps its loops in an ArrayList field, and GasCookerDataObserver casts the result of getLoopList to fill it; a filtered result can go into such a field without a cast. I avoid a get prefix since this is a query with an argument, not a property of the bean.

The edge cases are mostly about null. A bean whose list was never set gives an empty result, so callers can iterate straight away. The comparison uses Objects.equals, so a null argument picks out entries without a category instead of throwing. Matching is exact, including case, as nothing here suggests the names should be normalised. The result is a new list, but it holds the same entry objects, so changing an entry through it also changes the stored one.

Take entries with categories "gas", "water", "gas". Today a caller gets all three and must discard the second; filterByCategory("gas") returns the first and third in that order, and filterByCategory("smoke") returns an empty list. A test should pin down those two results, the null argument, the unset list, and that clearing the result leaves the stored list at three entries.

@@ -12,7 +12,9 @@
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoopListBean implements Parcelable,INoProguard {
     /**
@@ -27,6 +29,24 @@
 
     public void setLoopList(List<LoopInfoBean> loopList) {
         this.loopList = loopList;
+    }
+
+    /**
+     * Returns the entries whose category name equals categoryName, in list order. A null
+     * categoryName selects the entries that have no category. The result is always a new list,
+     * empty when nothing matches or loopList is null, so changing it leaves loopList alone.
+     */
+    public ArrayList<LoopInfoBean> filterByCategory(String categoryName) {
+        ArrayList<LoopInfoBean> matches = new ArrayList<>();
+        if (loopList == null) {
+            return matches;
+        }
+        for (LoopInfoBean loopInfo : loopList) {
+            if (Objects.equals(categoryName, loopInfo.getCategoryName())) {
+                matches.add(loopInfo);
+            }
+        }
+        return matches;
     }
 
 
